The source batch details screen drops the fractional part of the current quantity. A batch holding 12.7 is shown as 12, and one holding 0.4 is shown as 0, as if it were empty. Someone choosing how much to transfer needs to see what is really there. Please show fractional quantities with up to three decimals, rounded to the nearest, without trailing zeros or thousands separators, and with the decimal separator of the user's locale. Whole quantities should keep reading exactly as they do now, so 12.0 still appears as 12.

The quantity row is filled by taking batch.getCurrentQty(), calling intValue() on it and turning the result into a string. intValue() discards everything after the decimal point, so the loss happens before any text is produced. The comment above the line admits as much: it says that 12.7 shows as "12". The need is therefore for a display step that looks at the whole number it is given, not just at its integer part.

For a batch with 12.7 in stock, the present line yields "12"; for 0.4 it yields "0". The second case is the worse one, because the row then claims that nothing is left. With the new formatting the same inputs give "12.7" and "0.4" in an English locale, and "12,7" and "0,4" in a German one. A quantity of 12.0 gives "12" both before and after.

The shortest alternative is to pass the quantity straight to String.valueOf. I reject that because a Double of 12.0 would then read "12.0", changing every whole quantity on the screen, and a value left over from floating-point arithmetic, such as 0.30000000000000004, would be printed in full. A DecimalFormat with the pattern "0.###" avoids both: it shows only the decimals that are needed, stops at three, and adds no grouping, so 1234.5 reads "1234.5" and the integer part looks as it always has.

I round to the nearest value and do not cut the extra digits off. Cutting sounds more cautious for stock, but it handles binary noise badly: a stored 0.6999999999999999 would come out as 0.699 when the quantity is plainly 0.7. HALF_UP is set explicitly because DecimalFormat otherwise rounds ties to the even digit, so 2.0625 would read 2.062 where most people expect 2.063. The price is that 12.9996 reads "13", which I accept at this precision.

Whole quantities deserve their own path. When the double value equals the int value, the helper returns String.valueOf of the int, the same conversion as today, so nothing about those texts can shift with the locale. For fractional values I take the locale's symbols, because the decimal separator should follow the user's settings, but set the zero digit to '0'. Without that, a locale with its own numerals could show one batch in those digits and the next, whole one in Latin digits.

A few inputs sit at the edges. A quantity too large for an int, say a Double of 3000000000, is clamped today to 2147483647; it no longer equals its int value, so it goes to the formatter and reads correctly. A remainder below half a thousandth, such as 0.0004, still shows as "0", and a negative one of that size would read "-0" where it reads "0" now. I leave these alone, since three decimals is the stated precision. A NaN, which currently comes out as "0", would show the formatter's own symbol for it; I doubt that a stored quantity ever holds one.

The helper takes a Number, so it does not depend on which numeric class getCurrentQty() returns. That is probably Double or BigDecimal, given the intValue() call and the fractional example in the comment, but the declared type should be checked against the model. InventorySourceFragment creates this fragment through newInstance with a batch, and that call needs no change. What does have to change alongside the code is the comment about cutting to an int, which would become false; the summary at the top also gains a sentence on how the quantity is presented.

Tests should fix the default locale and pin the text for 12.0, 12.7, 0.4, 1234.5 and 2.0625, so that trailing zeros, the lost fraction, grouping and rounding are each covered. One more case under a German locale should expect "12,7", and one with 12.0 there should still expect "12". Together these guard both the new behaviour and the promise that whole quantities look the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the read-only details of one InventoryTransferBatch. newInstance puts the batch into the
  * arguments Bundle as a Parcelable, onCreate reads it back, and onCreateView finds the text views
- * and fills them through refreshUI.
+ * and fills them through refreshUI. The current quantity is shown with its decimals, if it has
+ * any, through formatQty.
  */
 package com.welrenix.ad_inventory_transfer_module.fragment;
 
@@ -17,6 +18,10 @@
 import com.welrenix.ad_inventory_transfer_module.domain.InventoryTransferBatch;
 import com.welrenix.ad_inventory_transfer_module.domain.InventoryTransferWarehouse;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link SourceBatchFragment#newInstance} factory method to
@@ -25,6 +30,12 @@
 public class SourceBatchFragment extends Fragment {
     // the fragment initialization parameters
     private static final String ARG_INVENTORY_TRANSFER_BATCH = "ARG_INVENTORY_TRANSFER_BATCH";
+
+    /**
+     * Pattern for quantities that are not whole: up to three decimals, no trailing zeros and no
+     * thousands separators.
+     */
+    private static final String FRACTIONAL_QTY_PATTERN = "0.###";
 
     /**
      * Read from the arguments in onCreate; refreshUI reads it without a null check.
@@ -103,8 +114,28 @@
             mRelatedWarehouseTextView.setText("null".equalsIgnoreCase(batch.getRelatedPlace().getName()) ? getString(R.string.not_allocated) : batch.getRelatedPlace().getName());
         }
 
-        // The quantity is cut to an int, so 12.7 shows as "12".
-        mCurrentQtyTextView.setText(String.valueOf(batch.getCurrentQty().intValue()));
+        // Decimals are kept, so 12.7 shows as "12.7" while 12.0 shows as "12".
+        mCurrentQtyTextView.setText(formatQty(batch.getCurrentQty()));
         mWarehouseItemTextView.setText(batch.getWarehouseItemName());
     }
+
+    /**
+     * Turns a quantity into the text for the screen. A whole quantity is shown as a plain integer.
+     * Any other one is rounded to the nearest value that FRACTIONAL_QTY_PATTERN can show, with
+     * the decimal separator of the user's locale.
+     */
+    private String formatQty(Number qty) {
+        int wholeQty = qty.intValue();
+        if (qty.doubleValue() == wholeQty) {
+            return String.valueOf(wholeQty);
+        }
+
+        // Keep the same digits as whole quantities, also in locales with their own numerals.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        symbols.setZeroDigit('0');
+
+        DecimalFormat format = new DecimalFormat(FRACTIONAL_QTY_PATTERN, symbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(qty);
+    }
 }
